The home physical-fitness card trusts the server data too much. A colour string it cannot parse crashes the screen. A result whose maximum score is 0 shows a full spoke or an undefined value on the radar chart. When a later response has no sports record, the label keeps the previous level text and colour, while the year and chart are already cleared. Each response should paint the whole card from its own data. Bad colours should fall back to the no-data grey, and unusable scores should show as empty spokes.

The card is painted in setView, which runs from initView and again every time setResponse is called. The home screen creates this fragment once and passes each new HomeHealthDataResponse through setResponse, so a refresh really does repaint a card that already shows something. The label part of setView only runs when the sports record exists. Its own comment says that without a record the label keeps whatever text and colour it already had. Take a first response with level "3", level name "良好" and a record colour, followed by a second response whose getSports() is null. After the second call, tv_time is set to "", the chart falls into the placeholder branch with nine zero axes, and the more button is GONE. The label still reads "体质状况：良好" on the old colour, and tapping it does nothing because the click handler finds no record. The card contradicts itself, so the stale label is the first thing to fix.

The second weakness is the colour. When the level is non-empty and not 0, the record's getColor() goes straight into Color.parseColor. Per the existing comment, that call throws IllegalArgumentException on text it cannot parse, and nothing catches it. A null or empty colour fails too, because parseColor starts by reading the first character. All of this happens inside setView, so one badly formatted colour from the server takes down the home page. The fixed grey "#C5C7CA" already means "no usable level" on this card, so it is the natural fallback for a colour that cannot be used.

The third weakness is in the radar loop. The progress is the absolute parsed score divided by the absolute getMax_score(), capped at 1 by a greater-than test. With score "45" and max_score 0 the float division gives Infinity, the cap turns it into 1, and the project shows as a perfect result. With score "0" and max_score 0 the division gives NaN. NaN is never greater than 1, so it slips past the cap and goes into AbilityModel, and the chart then has to draw with a meaningless value. Neither case says anything true about the student. An empty spoke is the honest picture, the same 0 the placeholder chart uses. The normal cases stay as they are: score 45 with max_score 60 still gives 0.75, and score 80 with max_score 60 is still capped at 1.

A fourth, smaller issue is that the record checks are written out twice as long chains through response.getData().getSports().student_record. The empty-or-zero level test appears in the click handler and again in setView, and the two copies are meant to agree, as the comments on both say. Because the label must now be reset whenever no record exists, a third copy of the record check would be needed. That is why I want the checks in one place rather than repeated.

I cannot hold the student record in a local variable, because its type is not named in this file and I do not want to guess it. So the shared checks read from the response field. The first helper is hasStudentRecord, which covers response, getData(), getSports() and student_record. The second is hasLevel, which adds the existing test on the level: not StringUtils.isEmpty and StringUtils.parseInt not 0. The click handler's three early returns become a single !hasLevel() return. setView uses hasStudentRecord for the label and the study year, and hasLevel for the colour choice. The click behaviour is exactly what it was, since hasLevel returns false in every case where one of the old returns fired.

For the label, I turn the current "record present" branch into an if/else. With no record, the label gets "暂无体质数据" and the grey, the same text and colour a record without a level name and level already produces. With a record, the text logic is unchanged. The colour goes through a new parseRecordColor. It returns the grey for an empty colour, tries Color.parseColor, and catches IllegalArgumentException to return the grey as well. I catch only that exception because it is the documented failure for unparsable text, and the empty check handles the other failure before parsing starts. A valid "#RRGGBB" colour gives exactly the value it gives today.

I considered handling the colour problem by hiding the label or by skipping the whole repaint when the colour is bad. Both would throw away good data, namely the level name, the year and the chart, because of one cosmetic field. Falling back to the grey keeps everything else. It does mean a record with a real level may show the no-level grey, but that is milder than a crash and still readable.

For the chart, the per-result computation moves into chartProgress. It returns 0 when getMax_score() is 0, computes the same abs/abs division otherwise, returns 0 if the result is NaN, and caps the value with Math.min at 1. I leave getMax_score()'s numeric type alone. The comparison with 0 and the float assignment of the division compile for the same types the current expression already accepts. The NaN check also covers a NaN score or maximum, so AbilityModel never receives NaN from this fragment.

The number 12 appears in three places: the chart cut-off, the more-button visibility and the more-button click guard. All three mean the same limit, so I give it one constant, MAX_CHART_ITEMS. The grey, the no-data text and the nine placeholder axis names become constants beside it. The values stay the same, so the placeholder chart draws the same nine items in the same order, the GONE and INVISIBLE rules are unchanged, and the click guard still needs more than 12 names.

The index logic stays as it is. index still counts every result, so the chart takes the first twelve while projectListBeanList receives every name. Its comment stays true. The local ProjectListBean named response inside the loop still shadows the field. That is harmless because a local only shadows the field for code written inside the loop, and the helpers, including chartProgress, which is called there, are written outside it.

Several comments have to follow the code. The file header gains a sentence about the grey fallback and the reset on a missing record. The old "keeps whatever text and colour it already had" comment is replaced, because the new behaviour is the reverse. The comment about Color.parseColor throwing moves onto the helper, which now handles that. The progress worked example moves onto chartProgress together with the zero-maximum case. The setResponse comment now says each call repaints the whole card from its own data.

Callers see the same API. newInstance and setResponse keep their signatures, and the home screen's call to setResponse(response) works as before. The only visible changes are the three behaviours the task asks for: a stale label is reset, a bad colour no longer throws, and a zero or NaN ratio draws 0 instead of 1 or NaN. No bundle keys change: record_id and from_home are still put in the bundle, and the response extra is still built the same way.

A test should pin down four cases. Two responses in sequence, one with a level-3 record and one with null sports, should end with the label reading "暂无体质数据" on grey. A record with level "2" and colour "not-a-colour" should give the grey without throwing. A result with score "45" and max_score 0, and one with score "0" and max_score 0, should each produce progress 0. A result with score "45" and max_score 60 should still give 0.75.

@@ -5,7 +5,9 @@
  * early until the views are bound and a response is set. Tapping the label opens
  * PhysicalRecordPersonalDetailActivity with the record id, but only when the record has a level
  * that is non-empty and not 0. The more button opens HealthMoreProjectDetailActivity with every
- * result name when there are more than 12.
+ * result name when there are more than 12. Every response repaints the whole card: a response
+ * without a sports record resets the label to the no-data text and grey, a colour that cannot be
+ * parsed falls back to the same grey, and a result without a usable maximum score draws at zero.
  */
 package com.lorlaro.sport.modules.main.widget;
 
@@ -48,6 +50,16 @@
      * Created in initData; setView clears and refills it without a null check.
      */
     List<ProjectListBean> projectListBeanList;
+    /**
+     * Grey for a record without a level, also used when the record's colour cannot be parsed.
+     */
+    private static final String NO_LEVEL_COLOR = "#C5C7CA";
+    private static final String NO_DATA_TEXT = "暂无体质数据";
+    /**
+     * Results drawn on the radar chart; with more than this the more button is shown.
+     */
+    private static final int MAX_CHART_ITEMS = 12;
+    private static final String[] PLACEHOLDER_ITEMS = {"体重指数", "肺活量", "50米跑", "坐位体前屈", "1分钟跳绳", "1分钟仰卧起坐", "引体向上", "立定跳远", "1000米跑"};
 
 
     public static HomePhyscialRecordViewFragment newInstance() {
@@ -60,13 +72,10 @@
     @Override
     public void initEvent() {
         rl_health.setOnClickListener(v -> {
-            // Each failed check ends the tap silently. An empty level, or one that parses to 0, is
-            // the same no-data case that setView paints grey.
-            if (response == null) return;
-            if (response.getData() == null || response.getData().getSports() == null
-                    || response.getData().getSports().student_record == null) return;
-            if (StringUtils.isEmpty((response.getData().getSports().student_record.getLevel())) || StringUtils.parseInt(response.getData().getSports().student_record.getLevel()) == 0)
-                return;
+            // Only a record with a real level opens the detail page; otherwise the tap ends
+            // silently. An empty level, or one that parses to 0, is the same no-data case that
+            // setView paints grey.
+            if (!hasLevel()) return;
             // Counts the tap before navigating.
             CommonUtils.getCountByUmeng(getContext(), UMengType.HomePageConstitutionDetail);
             Bundle bundle = new Bundle();
@@ -75,7 +84,7 @@
         });
 
         ll_more_health_project.setOnClickListener(v -> {
-            if (projectListBeanList != null && projectListBeanList.size() > 12) {
+            if (projectListBeanList != null && projectListBeanList.size() > MAX_CHART_ITEMS) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("from_home", 1);
                 bundle.putSerializable("response", (Serializable) projectListBeanList);
@@ -97,26 +106,29 @@
 
     private void setView() {
         if (response == null || response.getData() == null || tv_time == null) return;
-        // Without a sports record the label keeps whatever text and colour it already had.
-        if (response.getData().getSports() != null && response.getData().getSports().student_record != null) {
+        // Every response paints the label from its own record. Without a sports record the label
+        // is reset to the no-data text and grey, so a refresh never keeps an earlier level.
+        if (!hasStudentRecord()) {
+            rl_health.setText(NO_DATA_TEXT);
+            rl_health.setBackgroungColor(Color.parseColor(NO_LEVEL_COLOR));
+        } else {
             if (StringUtils.isEmpty(response.getData().getSports().student_record.getLevel_name())) {
-                rl_health.setText("暂无体质数据");
+                rl_health.setText(NO_DATA_TEXT);
             } else {
                 rl_health.setText("体质状况：" + response.getData().getSports().student_record.getLevel_name());
             }
-            // Uses the same empty-or-zero level test as the click handler. No level gives a fixed
-            // grey; otherwise the record's colour string goes to Color.parseColor, which accepts
-            // forms such as #RRGGBB and throws IllegalArgumentException on text it cannot parse.
-            if (StringUtils.isEmpty(response.getData().getSports().student_record.getLevel()) || StringUtils.parseInt(response.getData().getSports().student_record.getLevel()) == 0) {
-                rl_health.setBackgroungColor(Color.parseColor("#C5C7CA"));
+            // Uses the same level test as the click handler. No level gives the fixed grey;
+            // otherwise the record's colour is used, falling back to the grey when it is empty
+            // or cannot be parsed.
+            if (!hasLevel()) {
+                rl_health.setBackgroungColor(Color.parseColor(NO_LEVEL_COLOR));
             } else {
-                rl_health.setBackgroungColor(Color.parseColor(response.getData().getSports().student_record.getColor()));
+                rl_health.setBackgroungColor(parseRecordColor(response.getData().getSports().student_record.getColor()));
             }
         }
 
         // The study year is shown with a suffix and cleared when absent.
-        if (response.getData().getSports() != null && response.getData().getSports().student_record != null &&
-                !StringUtils.isEmpty(response.getData().getSports().student_record.getStudy_year())) {
+        if (hasStudentRecord() && !StringUtils.isEmpty(response.getData().getSports().student_record.getStudy_year())) {
             tv_time.setText(response.getData().getSports().student_record.getStudy_year() + "更新");
         } else {
             tv_time.setText("");
@@ -132,15 +144,8 @@
             List<AbilityModel> data = new ArrayList<>();
             int index = 1;
             for (SportResultBean bean : response.getData().getSports().result_list) {
-                if (index <= 12) {
-                    // The score arrives as text and is parsed to float, so the division is in
-                    // floating point. The result is capped at 1. For example, score 45 with
-                    // max_score 60 gives 0.75, and score 80 gives 1.
-                    float progress = Math.abs(StringUtils.parseFloat(bean.getScore())) / Math.abs(bean.getMax_score());
-                    if (progress > 1) {
-                        progress = 1;
-                    }
-                    data.add(new AbilityModel(bean.getProject_name(), progress));
+                if (index <= MAX_CHART_ITEMS) {
+                    data.add(new AbilityModel(bean.getProject_name(), chartProgress(bean)));
                 }
 
                 // index counts every result, so the chart takes the first 12 while the list
@@ -153,7 +158,7 @@
             av_test.setData(data, getContext());
             // Replaces the VISIBLE set above. INVISIBLE keeps the button's space when there are 12
             // or fewer results.
-            if (projectListBeanList.size() > 12) {
+            if (projectListBeanList.size() > MAX_CHART_ITEMS) {
                 ll_more_health_project.setVisibility(View.VISIBLE);
             } else {
                 ll_more_health_project.setVisibility(View.INVISIBLE);
@@ -162,8 +167,7 @@
             //平面图
             List<AbilityModel> data = new ArrayList<>();
             // Placeholder axes at 0 with setNoline(true). The more button is removed with GONE.
-            String[] items = {"体重指数", "肺活量", "50米跑", "坐位体前屈", "1分钟跳绳", "1分钟仰卧起坐", "引体向上", "立定跳远", "1000米跑"};
-            for (String item : items) {
+            for (String item : PLACEHOLDER_ITEMS) {
                 data.add(new AbilityModel(item, 0));
             }
 
@@ -174,8 +178,57 @@
     }
 
     /**
+     * True when the current response carries a sports record.
+     */
+    private boolean hasStudentRecord() {
+        return response != null && response.getData() != null && response.getData().getSports() != null
+                && response.getData().getSports().student_record != null;
+    }
+
+    /**
+     * True when the sports record has a level that is non-empty and does not parse to 0.
+     */
+    private boolean hasLevel() {
+        if (!hasStudentRecord()) return false;
+        return !StringUtils.isEmpty(response.getData().getSports().student_record.getLevel())
+                && StringUtils.parseInt(response.getData().getSports().student_record.getLevel()) != 0;
+    }
+
+    /**
+     * Parses the record's colour. Color.parseColor accepts forms such as #RRGGBB and throws
+     * IllegalArgumentException on text it cannot parse; an empty colour or such text gives the
+     * no-level grey instead.
+     */
+    private int parseRecordColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return Color.parseColor(NO_LEVEL_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(NO_LEVEL_COLOR);
+        }
+    }
+
+    /**
+     * The score arrives as text and is parsed to float, so the division is in floating point.
+     * The result is capped at 1. For example, score 45 with max_score 60 gives 0.75, and score 80
+     * gives 1. A max_score of 0, or a ratio that is not a number, gives 0.
+     */
+    private float chartProgress(SportResultBean bean) {
+        if (bean.getMax_score() == 0) {
+            return 0;
+        }
+        float progress = Math.abs(StringUtils.parseFloat(bean.getScore())) / Math.abs(bean.getMax_score());
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
+    /**
      * Stores the response and redraws at once; if the views are not bound yet, the redraw happens
-     * later in initView.
+     * later in initView. Each call repaints the whole card from this response alone.
      */
     public void setResponse(HomeHealthDataResponse response) {
         this.response = response;
